The data flow analysis tests only compare assignments of the same kind: value against value, field against field, object against object. Nothing checks that a value, field or object assignment into the same destination stays apart when it meets an assignment of another kind. Mixed assignment kinds should be covered, so that the analysis cannot wrongly merge them when they are compared.

Each existing test builds a method and adds call contexts through the check helpers. Each helper call adds a context holding one basis block with a single dynamic element. After analyzeMethod, the test counts the successors of the entry block. The "Duplicate" tests expect one successor and the "Different" tests expect two. Every pair compared in a "Different" test uses the same helper twice: two value assignments, two field assignments, or two object assignments. They differ only in value, source, object or destination. No test puts, say, an MValueAssignment and an MFieldAssignment with the same destination field value side by side. That is the case where a comparison keyed mostly on the destination could slip through and merge two elements that are not equal.

I want to cover the three cross-kind pairings: value against field, object against value, and object against field. In every pairing the destination is the same instance fv1. The only thing that tells the two contexts apart is the kind of assignment and its payload. For example, if one context assigns "v1" to fv1 and the other assigns fv2 to fv1, the analysis should give two successors of the entry block. If one context assigns the fresh MObject o to fv1 and the other assigns "v1" to fv1, it should also give two. If either count comes out as one, the analysis treated elements of different kinds as the same definition.

I could put all three pairings into one large test. But the file already groups by kind and reuses a fresh method for a second scenario inside one test, as testDifferentFieldAssignment and testDifferentObjectAssignment do with m = createMMethod("m1"). I follow that style. The value-against-field pair becomes its own test and sits right after the field tests. The two pairings that involve an object go into one test after the object tests, with a second method built partway through. No new helpers are needed. createValueAssignmentCheck, createFieldAssignmentCheck and createObjectAssignmentCheck already take exactly the arguments these pairings need. The field values come from createField as before, each with its own intrinsic "String" target.

Some edge cases need care. The object test reuses the same MObject o and the same fv1 across both methods. The field values are reused across methods in the existing tests too. All I need here is that the destinations match within each method. Each new method starts with an empty entry block from createMMethod, so the count from the first analysis cannot leak into the second. The MObject has no name or class set, just as in testDuplicateObjectAssignment, which keeps the object case minimal.

The new tests only add assertions. No existing check is loosened. The suite picks up new test methods automatically, since the class is registered with addTestSuite by class. Nothing else in the program has to change. If the analysis already keeps these pairs apart, the tests simply pin that behaviour down. If it doesn't, the failing count points straight at the cross-kind comparison.

@@ -96,6 +96,20 @@
 
 	
 	/**
+	 * A value assignment and a field assignment into the same destination fv1 are different kinds
+	 * of element, so the two contexts must not merge.
+	 */
+	public void testValueVersusFieldAssignment() throws ModelAccessException {
+		MMethod m = createMMethod("m1");
+		MFieldValue fv1 = createFieldValue(createField("f1"));
+		MFieldValue fv2 = createFieldValue(createField("f2"));
+		createValueAssignmentCheck(m, fv1, "v1");
+		createFieldAssignmentCheck(m, fv1, fv2);
+		dataflowAnalysis.analyzeMethod(m);
+		assertEquals(2, m.getEntryBlock().getNextBlocks().size());
+	}
+
+	/**
 	 * The same MObject instance, with no name or class set, is assigned twice to the same field
 	 * value.
 	 */
@@ -134,6 +148,28 @@
 	}
 
 	
+	/**
+	 * An object assignment is compared first against a value assignment and then against a field
+	 * assignment, always into the same destination fv1; each pair must yield two successors.
+	 */
+	public void testObjectVersusOtherAssignment() throws ModelAccessException {
+		MMethod m = createMMethod("m1");
+		MFieldValue fv1 = createFieldValue(createField("f1"));
+		MFieldValue fv2 = createFieldValue(createField("f2"));
+		MObject o = MetamodelFactory.eINSTANCE.createMObject();
+		
+		createObjectAssignmentCheck(m, fv1, o);
+		createValueAssignmentCheck(m, fv1, "v1");
+		dataflowAnalysis.analyzeMethod(m);
+		assertEquals(2, m.getEntryBlock().getNextBlocks().size());
+		
+		m = createMMethod("m1");
+		createObjectAssignmentCheck(m, fv1, o);
+		createFieldAssignmentCheck(m, fv1, fv2);
+		dataflowAnalysis.analyzeMethod(m);
+		assertEquals(2, m.getEntryBlock().getNextBlocks().size());
+	}
+
 	/**
 	 * The first context's block holds two assignments to fv, "v1" then "v2", while the second
 	 * context holds only "v2". The test expects one successor, so the earlier "v1" in the same
